The payload objects for calls without arguments each offer `serializer()`, but they have no type in common. Code that receives a call's payload without knowing which call it belongs to, as an `RPCClient` does with `callSpecificData`, cannot ask it for its serializer without testing for every object by name, and a newly added object is easily forgotten there. Make it possible to recognise any argument-free payload with one check and get its serializer directly from it. Payloads that carry arguments must not match that check. Existing uses of the objects and the serializers they return must stay as they are.

The nested payloads come in two shapes. Calls with arguments use a data class such as `VarargParams_RPCData`, and calls without arguments use a single object such as `Empty_RPCData`. Every one of the eleven objects declares `fun serializer(): KSerializer<Any>` with the same signature, yet each declares it independently. The only supertype the objects share is `Any`, so the compiler does not know that they have this function in common.

That matters because of where the payloads go. The header comment says they reach the `RPCClient` as an `RPCCall`'s `callSpecificData`, and at that point the receiving code probably holds the value as `Any`. To get from there to the serializer, it has to compare the value with `DelayForever_RPCData`, `DoubleGenericReturnType_RPCData`, `Empty_RPCData` and so on, and call `serializer()` in each branch. Nothing reminds the author of such a chain to extend it when another object appears here.

I want to declare the shared function once, in a nested interface called `ArgumentFree_RPCData`, and let all eleven objects implement it. The name follows the `_RPCData` suffix of its neighbours, and the existing comment already calls these calls argument-free. The return type stays `KSerializer<Any>`, which is what every object declares today, so no object needs a cast or a different serializer. Each `serializer()` only gains the `override` modifier and keeps its body.

The obvious alternative is a lookup function here that takes an `Any` and runs a `when` over the objects. It would spare callers the chain, but it would only move the list into this class, where it could still fall behind: a new object left out of the `when` would compile and silently give no serializer. With the interface, the information sits on the object itself, and an object that declares the supertype has to supply `serializer()`. An author can still forget the supertype, but it stands in the header of every neighbouring object, so the pattern is hard to miss.

I make the interface sealed because the set of payloads belongs to this service. Code in other modules has no reason to add its own implementations, and a `when` over an `ArgumentFree_RPCData` value can then be exhaustive. All implementing objects are nested in the same class, so the same-package and same-module rule for sealed types is met. I leave the data classes out deliberately. They declare no `serializer()` function, and putting them under the same type would make the check useless for telling the two kinds apart.

Take a receiver that holds `Empty_RPCData` in a variable `data` of type `Any`. At present `data.serializer()` does not compile, and only a check against `Empty_RPCData` itself leads to `EmptyRPCDataSerializer()`. With the interface, `data is ArgumentFree_RPCData` is true, the smart cast makes `data.serializer()` legal, and the result is again a new `EmptyRPCDataSerializer()`. If `data` is `VarargParams_RPCData("a", listOf("b"))` instead, the same check is false, and the receiver goes on to handle a payload with arguments.

Existing callers should notice nothing. `Empty_RPCData.serializer()` written directly still compiles with the same static type and still builds a serializer on each call, so I do not turn it into a shared instance along the way. The helpers elsewhere name payload types through `typeOf`, and the object names do not change. If the serialization library finds an object's serializer by looking for a parameterless `serializer` function, that function is still declared on each object. I expect that lookup to keep working, but it is worth confirming with an argument-free call.

A test should go through all eleven objects as `Any` values, assert that each one is an `ArgumentFree_RPCData`, and check that its `serializer()` has the class the object returns today. It should also assert that a payload with arguments, such as `VarargParams_RPCData`, does not match. The comments need to follow: the description of `serializer()` moves to the interface, and the header mentions the shared type.

@@ -4,7 +4,7 @@
  * functions. Three kinds of helper appear: a block run through coroutineScope, a call object built
  * from this client and invoked at once, and a scoped function called directly. The nested data
  * classes and objects are the per-call payloads that reach the RPCClient as an RPCCall's
- * callSpecificData.
+ * callSpecificData; the objects, used for calls without arguments, share ArgumentFree_RPCData.
  */
 package kotlinx.rpc
 
@@ -127,50 +127,58 @@
     data class Variance_RPCData(val arg2: TestList<*>, val arg3: TestList2<*>)
 
     /**
-     * Argument-free calls use a single object as payload; its serializer() builds a new serializer
-     * on each call, typed for Any rather than the object's own type.
+     * Argument-free calls use a single object as payload, and each of those objects is an
+     * [ArgumentFree_RPCData]. Code that holds a payload as Any can check for this type and get the
+     * serializer without knowing which call the payload belongs to.
      */
-    object DelayForever_RPCData {
-        fun serializer(): KSerializer<Any> = DelayForeverRPCDataSerializer()
+    sealed interface ArgumentFree_RPCData {
+        /**
+         * Builds a new serializer on each call, typed for Any rather than the object's own type.
+         */
+        fun serializer(): KSerializer<Any>
     }
 
-    object DoubleGenericReturnType_RPCData {
-        fun serializer(): KSerializer<Any> = DoubleGenericReturnTypeRPCDataSerializer()
+    object DelayForever_RPCData : ArgumentFree_RPCData {
+        override fun serializer(): KSerializer<Any> = DelayForeverRPCDataSerializer()
     }
 
-    object Empty_RPCData {
-        fun serializer(): KSerializer<Any> = EmptyRPCDataSerializer()
+    object DoubleGenericReturnType_RPCData : ArgumentFree_RPCData {
+        override fun serializer(): KSerializer<Any> = DoubleGenericReturnTypeRPCDataSerializer()
     }
 
-    object GenericReturnType_RPCData {
-        fun serializer(): KSerializer<Any> = GenericReturnTypeRPCDataSerializer()
+    object Empty_RPCData : ArgumentFree_RPCData {
+        override fun serializer(): KSerializer<Any> = EmptyRPCDataSerializer()
     }
 
-    object OutgoingStream_RPCData {
-        fun serializer(): KSerializer<Any> = OutgoingStreamRPCDataSerializer()
+    object GenericReturnType_RPCData : ArgumentFree_RPCData {
+        override fun serializer(): KSerializer<Any> = GenericReturnTypeRPCDataSerializer()
     }
 
-    object ReturnFlowPayloadWithPayload_RPCData {
-        fun serializer(): KSerializer<Any> = ReturnFlowPayloadWithPayloadRPCDataSerializer()
+    object OutgoingStream_RPCData : ArgumentFree_RPCData {
+        override fun serializer(): KSerializer<Any> = OutgoingStreamRPCDataSerializer()
     }
 
-    object ReturnPayloadWithPayload_RPCData {
-        fun serializer(): KSerializer<Any> = ReturnPayloadWithPayloadRPCDataSerializer()
+    object ReturnFlowPayloadWithPayload_RPCData : ArgumentFree_RPCData {
+        override fun serializer(): KSerializer<Any> = ReturnFlowPayloadWithPayloadRPCDataSerializer()
     }
 
-    object ReturnType_RPCData {
-        fun serializer(): KSerializer<Any> = ReturnTypeRPCDataSerializer()
+    object ReturnPayloadWithPayload_RPCData : ArgumentFree_RPCData {
+        override fun serializer(): KSerializer<Any> = ReturnPayloadWithPayloadRPCDataSerializer()
     }
 
-    object StreamOfPayloadsInReturn_RPCData {
-        fun serializer(): KSerializer<Any> = StreamOfPayloadsInReturnRPCDataSerializer()
+    object ReturnType_RPCData : ArgumentFree_RPCData {
+        override fun serializer(): KSerializer<Any> = ReturnTypeRPCDataSerializer()
     }
 
-    object StreamOfStreamsInReturn_RPCData {
-        fun serializer(): KSerializer<Any> = StreamOfStreamsInReturnRPCDataSerializer()
+    object StreamOfPayloadsInReturn_RPCData : ArgumentFree_RPCData {
+        override fun serializer(): KSerializer<Any> = StreamOfPayloadsInReturnRPCDataSerializer()
     }
 
-    object StreamOutDataClass_RPCData {
-        fun serializer(): KSerializer<Any> = StreamOutDataClassRPCDataSerializer()
+    object StreamOfStreamsInReturn_RPCData : ArgumentFree_RPCData {
+        override fun serializer(): KSerializer<Any> = StreamOfStreamsInReturnRPCDataSerializer()
+    }
+
+    object StreamOutDataClass_RPCData : ArgumentFree_RPCData {
+        override fun serializer(): KSerializer<Any> = StreamOutDataClassRPCDataSerializer()
     }
 }
